An alarm currently comes in at full volume from the very first instant, whether it plays a sound file or falls back to the synthesized beep. Because the alarm stream is also raised when it is low, this can be a real jolt for someone asleep or holding the phone. The sound should begin quietly and climb steadily to full volume over about ten seconds, and the beep fallback should behave the same way. An unanswered alarm must still end up as loud as it is today. Stopping it must end the climb, and the next alarm should begin quietly again.

The jolt comes from two places. `startPlayer` calls `mp.setVolume(1f, 1f)` before `prepare`, so the first audible sample already plays at the player's full volume. `startToneFallback` builds its `ToneGenerator` with `ToneGenerator.MAX_VOLUME`, so the first beep is just as abrupt. The header comment says that `start` raises the alarm-stream volume if it is low, which means that even a user who keeps that stream quiet gets a loud opening.

I want the climb to sit on top of the stream volume and not to replace it. Stepping the stream itself through `AudioManager` would cover both sound sources at once, but that setting belongs to the user, and `savedVolume` already exists so that it can be put back. Moving it repeatedly would mix a temporary effect into a value that has to be restored. The player's own volume and the generator's own volume disappear with those objects, so nothing needs undoing.

The level should be a function of elapsed time and not a counter that each callback increments. If the main looper is busy and a callback runs late, a counter stretches the fade, while a time-based level simply catches up at the next callback. So I record `fadeStartedAt` when a sound begins and let `fadeLevel` interpolate from `FADE_START`, which is 0.2, to 1 over `FADE_MS`, which is 10,000 milliseconds. The result is clamped at both ends.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during an alarm cannot send the level backwards or make it jump. It also counts time spent in deep sleep. If the device dozes in the middle of a fade, the level therefore comes out louder afterwards, never quieter, which is the right direction for an alarm to err in.

For the `MediaPlayer`, the initial call becomes `setVolume(FADE_START, FADE_START)`, still before `prepare`, so there is no loud burst between `mp.start()` and the first callback. The timestamp is taken after `mp.start()`, because `prepare` is synchronous and its duration should not eat into the quiet part. A `fadeStep` runnable then recomputes the level every 500 milliseconds and stops reposting itself once the level reaches 1. A candidate whose `prepare` fails never reaches the scheduling lines, so it leaves no fade behind.

Some values make this concrete. At present the player volume is 1 at every moment. With the fade it is 0.2 at the start. If a callback runs 5,000 milliseconds in, it is 0.2 plus 0.8 times one half, which is 0.6. At 10,000 milliseconds it reaches 1 and stays there. If that last callback is delayed to 12,000 milliseconds, the raw formula exceeds 1, but the clamp holds the level at 1 and the runnable ends.

The tone fallback needs different treatment, because a `ToneGenerator` takes its volume in the constructor and offers no setter. I could leave the fallback loud, but then the promise of a gentle start would depend on whether a sound file happened to open. Varying the length of the beeps instead would change the rhythm without making the first beep any softer. So the fallback has to replace its generator with a louder one as the fade proceeds.

`tonePulse` is the natural moment for that swap. It plays a 600 millisecond tone and reposts itself after 800 milliseconds, so when it runs again the previous tone should be over and releasing the old generator should not cut a beep short. The first pulse plays at volume 20 out of a `MAX_VOLUME` of 100, where today it plays at 100. A pulse 800 milliseconds in computes a level of 0.264 and uses volume 26. Once the volume reaches 100, the comparison with `toneVolume` prevents any further swaps, so the generator is not rebuilt for as long as the alarm rings.

Creating a `ToneGenerator` can fail, and the existing code already catches that in `startToneFallback`. In `fadeTone` I therefore create the louder generator first and release the old one only after it has been replaced. If the constructor throws, the current generator keeps beeping at its present volume and the next pulse tries again. Releasing first would risk turning a failed swap into a silent alarm. The cost is that two generators exist for a brief moment, which is acceptable for a handful of swaps.

`stop` has to remove `fadeStep` from the handler next to `tonePulse`. Without that, a callback left over from one alarm could fire during the next one. It would read the new `fadeStartedAt`, so the level would still be correct, but two chains of callbacks would then run side by side. Setting `fadeStartedAt` afresh whenever a sound begins is what makes each new alarm start quietly.

Callers need no change, since no signature is touched. `AlarmActivity` calls `start` only when `isPlaying()` is false, and a quiet sound still has a running player or a non-null `tone`, so a fading alarm should count as playing. The fade also keeps `tone` non-null throughout a swap, because the field is assigned the new generator directly and never passes through null. What callers do notice is the softer opening, and that is the purpose.

A test should start an alarm with a playable sound and check that the player volume is 0.2, then advance the main looper by five seconds and expect about 0.6, then go past ten seconds and expect exactly 1. A second test should stop halfway, start another task and expect 0.2 again. For the fallback, the useful checks are that `isPlaying()` stays true across several pulses and that it becomes false after `stop`. These tests probably need a simulated clock that moves `elapsedRealtime` together with the looper, which still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Keeps one alarm sound and one vibration running for a single task at a time, in shared state on
  * the main looper. start tears down any earlier alarm and saves the alarm-stream volume, raising
  * it if it is low. It then tries each sound Uri in turn until a looping MediaPlayer starts, and
- * beeps with a ToneGenerator if none does. stop releases everything, restores the saved volume
- * when given a Context, and clears currentTaskId.
+ * beeps with a ToneGenerator if none does. Either sound starts quietly and fades in to full
+ * volume. stop releases everything, restores the saved volume when given a Context, and clears
+ * currentTaskId.
  */
 package expo.modules.voicetaskalarm
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -37,6 +39,21 @@
     private var savedVolume = -1
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Share of full volume at which every alarm sound begins. */
+    private const val FADE_START = 0.2f
+
+    /** Time in ms that a sound takes to climb from FADE_START to full volume. */
+    private const val FADE_MS = 10_000L
+
+    /** Interval in ms between volume updates of the MediaPlayer. */
+    private const val FADE_STEP_MS = 500L
+
+    /** elapsedRealtime at which the current sound began. The fade level is derived from it. */
+    private var fadeStartedAt = 0L
+
+    /** Volume the current ToneGenerator was created with, from 0 to ToneGenerator.MAX_VOLUME. */
+    private var toneVolume = 0
+
     @Volatile var currentTaskId: String = ""
         private set
 
@@ -94,6 +111,7 @@
      */
     fun stop(ctx: Context?) {
         handler.removeCallbacks(tonePulse)
+        handler.removeCallbacks(fadeStep)
         try { player?.stop() } catch (e: Exception) {}
         try { player?.release() } catch (e: Exception) {}
         player = null
@@ -113,22 +131,60 @@
             mp.setDataSource(ctx, uri)
             mp.setAudioAttributes(audioAttributes())
             mp.isLooping = true
-            mp.setVolume(1f, 1f)
+            mp.setVolume(FADE_START, FADE_START)
             // prepare runs synchronously. Any failure releases the player and returns false so
             // that start moves on to the next candidate.
             mp.prepare()
             mp.start()
             player = mp
+            // The fade is timed from here so that a slow prepare does not shorten it.
+            fadeStartedAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(fadeStep, FADE_STEP_MS)
             true
         } catch (e: Exception) { mp?.release(); false }
     }
 
     /**
+     * Current share of full volume, from FADE_START to 1. It depends on elapsed time only, so a
+     * late callback catches up instead of stretching the fade.
+     */
+    private fun fadeLevel(): Float {
+        val elapsed = SystemClock.elapsedRealtime() - fadeStartedAt
+        return (FADE_START + (1f - FADE_START) * elapsed / FADE_MS).coerceIn(FADE_START, 1f)
+    }
+
+    /** Raises the player volume step by step and ends itself once full volume is reached. */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val level = fadeLevel()
+            try { player?.setVolume(level, level) } catch (e: Exception) {}
+            if (level < 1f) handler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
+
+    /**
+     * A ToneGenerator cannot change its volume after creation, so the fade replaces it with a
+     * louder one. If that fails, the current generator stays in use and the next pulse retries.
+     */
+    private fun fadeTone() {
+        val volume = (fadeLevel() * ToneGenerator.MAX_VOLUME).toInt()
+        if (tone == null || volume <= toneVolume) return
+        try {
+            val louder = ToneGenerator(AudioManager.STREAM_ALARM, volume)
+            val previous = tone
+            tone = louder
+            toneVolume = volume
+            previous?.release()
+        } catch (e: Exception) {}
+    }
+
+    /**
      * Plays a 600 ms tone, then reposts itself 800 ms later, giving a 200 ms gap. It repeats until
-     * stop removes it from the handler.
+     * stop removes it from the handler. The fade is applied between two tones.
      */
     private val tonePulse = object : Runnable {
         override fun run() {
+            fadeTone()
             try { tone?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 600) } catch (e: Exception) {}
             handler.postDelayed(this, 800)
         }
@@ -136,7 +192,9 @@
 
     private fun startToneFallback() {
         try {
-            tone = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            toneVolume = (FADE_START * ToneGenerator.MAX_VOLUME).toInt()
+            tone = ToneGenerator(AudioManager.STREAM_ALARM, toneVolume)
+            fadeStartedAt = SystemClock.elapsedRealtime()
             handler.post(tonePulse)
         } catch (e: Exception) { tone = null }
     }
